A queue alert is meant to be an immutable settings object, but its set of queue ids is not protected. Whoever passed the set in, or got it back from the alert, can add or remove ids afterwards and so silently change which queues the alert watches. Make the watched queues fixed once an alert is built: later changes to the caller's set must not reach it, and the set it hands out must refuse modification. Contents, iteration order and the acceptance of a missing set should stay as they are today.

QueueAlert describes itself as immutable settings for one alert configuration, and its fields are final. For the strings, numbers and enum that is enough. For queues it is not: the constructor assigns the set it receives straight to the field, and getQueueUUID returns that same reference. The comment on the field admits as much, saying the contents can still change through any holder of the reference. So the class makes a promise at the top that it withdraws a few lines further down.

A small example shows the effect. A caller builds a HashSet holding "q1" and "q2" and creates an alert from it. It then clears the set to reuse it for the next configuration. Under the present lines getQueueUUID on the first alert now returns an empty set, so that alert watches nothing, although nobody touched the alert. With a private copy taken in the constructor, the same sequence leaves "q1" and "q2" in place.

The other direction is just as open. If code that only wants to display the queues calls getQueueUUID().remove("q1") on an alert built from a HashSet, the removal succeeds today and every other holder of the alert sees only "q2". Alerts do travel: InMemoryQueueAlertsService builds them from the result of a queue lookup, and QueueAlertsService hands them out in sets per alert set and user. With a read-only set the removal throws UnsupportedOperationException at the line that attempts it, which is a far better place to learn of the mistake.

Such a change is also hard to notice by other means. Equality and hashing rest only on configurationId, so an alert whose queues have shifted still equals its former self. The service's own before and after comparison looks at limits, target, colour and notification, and the queues are not among the values it compares there. A silent change to the set therefore has little chance of being picked up, and the sound remedy is to make it impossible.

I want both halves: a copy on the way in and a read-only view on the way out. Wrapping the incoming set with Collections.unmodifiableSet alone would stop writes through the getter, but it is only a view, so clearing the caller's set would still empty the alert. Copying in the constructor alone would cut off the caller but leave the getter handing out a writable set. Copying in the getter on each call would protect the field too, yet it allocates every time and lets a caller modify a throwaway copy without learning that the modification has no effect.

For the copy I choose LinkedHashSet over HashSet because it keeps the order in which the source iterates. If somebody passes a sorted or insertion-ordered set, walking getQueueUUID gives the same sequence as now, whereas a HashSet could reshuffle it. It also accepts a null element, so the copy rejects nothing that a HashSet source could hold. One limit remains: a TreeSet with its own comparator loses that comparator, so contains on the result goes by plain equals. For queue ids held as strings that is probably irrelevant.

The constructor accepts a null set today and getQueueUUID then returns null. Passing null to the LinkedHashSet constructor would throw, which would turn a tolerated argument into a failure that has nothing to do with this problem. I therefore keep null as null. Turning it into an empty set would be tempting, but it would blur a missing set with one that is deliberately empty, and a caller may tell them apart. That decision goes in a small private static method, so the constructor stays a plain list of assignments.

There are two consequences for callers. Code that changes the returned set now fails, and it has to be checked that none does so on purpose. Code that relies on a shared set to push new queue memberships into existing alerts will no longer see them arrive, and it has to build a new alert instead. For an immutable settings object that is the right way to publish a change, but the queue lookup in the service deserves a glance for this reason. The constructor also iterates over its argument now, so an ordinary set must not be modified by another thread during construction.

The signatures of the constructor and the getter stay the same, so calling code compiles as before. The comments need to follow the behaviour: the field comment becomes false and must be rewritten, and the constructor and getter should state what they guarantee, since a read-only result is not evident from the Set type. The class comment can say plainly that the queue ids are fixed as well.

A test should build an alert from a mutable set, then add to and clear that set, and assert that getQueueUUID still holds the original ids. It should expect UnsupportedOperationException from add and remove on the returned set. It should also pass a LinkedHashSet with "q2" before "q1" and check that the order survives, and pass null and check that null comes back.

@@ -2,12 +2,15 @@
  * Immutable settings for one queue alert configuration: the queue ids it watches, upper and lower
  * limits, a colour value, whether to show a notification, and an alert target. Equality and
  * hashing rest only on configurationId, so two alerts with the same id but different limits count
- * as equal in sets and maps.
+ * as equal in sets and maps. The queue ids are copied when the alert is built and can only be read
+ * afterwards, so a change to the watched queues always needs a new alert.
  */
 package com.evleren.panel.lib.pbx.service.model.queuealerts;
 
 import com.evleren.panel.lib.enums.AlertType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class QueueAlert
@@ -15,8 +18,9 @@
 
 	private final String configurationId;
 	/**
-	 * The set reference is stored and returned as passed, so the field is final but the set's
-	 * contents can still change through any holder of that reference.
+	 * Unmodifiable private copy of the set given to the constructor, or null if none was given.
+	 * Nobody outside this class holds a reference to the copied set, so it can be handed out as it
+	 * is.
 	 */
 	private final Set<String> queues;
 	private final boolean showNotification;
@@ -26,15 +30,44 @@
 	
 	private final AlertType target;
 
+	/**
+	 * Creates the settings for one alert configuration.
+	 * 
+	 * @param configurationId id of the configuration, the only value used for equality
+	 * @param queues ids of the watched queues; the set is copied, so later changes to it do not
+	 *            affect this alert. It must not be modified by another thread during this call
+	 *            unless it supports concurrent iteration. May be null.
+	 * @param showNotification whether to show a notification
+	 * @param upperLimit upper limit of the alert
+	 * @param lowerLimit lower limit of the alert
+	 * @param visualClueColor colour value of the alert
+	 * @param target target of the alert
+	 */
 	public QueueAlert(String configurationId, Set<String> queues, boolean showNotification, int upperLimit, int lowerLimit, int visualClueColor, AlertType target)
 	{
 		this.configurationId = configurationId;
-		this.queues = queues;
+		this.queues = snapshotOf(queues);
 		this.target = target;
 		this.showNotification = showNotification;
 		this.upperLimit = upperLimit;
 		this.lowerLimit = lowerLimit;
 		this.visualClueColor = visualClueColor;
+	}
+
+	/**
+	 * Copies the given queue ids into a set that is independent of the source and rejects
+	 * modification. The copy iterates in the same order as the source.
+	 * 
+	 * @param source the ids to copy, may be null
+	 * @return the unmodifiable copy, or null if the source is null
+	 */
+	private static Set<String> snapshotOf(Set<String> source)
+	{
+		// A missing set stays distinguishable from an empty one.
+		if (source == null)
+			return null;
+
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(source));
 	}
 
 	public AlertType getTarget()
@@ -47,6 +80,12 @@
 		return this.configurationId;
 	}
 
+	/**
+	 * Returns the ids of the watched queues as they were when this alert was built.
+	 * 
+	 * @return a read-only set that throws UnsupportedOperationException on any attempt to modify
+	 *         it, or null if the alert was built without a set
+	 */
 	public Set<String> getQueueUUID()
 	{
 		return this.queues;
